The auction start time picker works out today, tomorrow and the two following days in four separately written copies of the same calculation. The rule that a day with no hours left is replaced by a later one is hidden in the last copy. The description after each date is also worked out differently from the date itself, so it can refer to the wrong day when the clocks change. Please have every offered day follow one rule, with the date, its description and its hours always agreeing. On ordinary days the picker must offer the same three days, hours and texts as now.

The job of `initDate` is to turn one instant into the days a seller can choose from, each with its hourly slots. At present it does this in four passages, one each for `hourTime1`, `hourTime2`, `hourTime3` and `hourTime4`. Each passage clears its list, fills it from `hourSimple`, builds a label and adds an `AuctionTimeDayTo` to `daytime`. Apart from the conditions for adding a day, the passages differ only in how far ahead the day lies and in whether the hours are filtered.

The duplication matters because the rule for the window is spread across it. Today is added only if `hourTime1` received something, and the fourth day is added only if `hourTime1.size` is 0. These two conditions have to mirror each other for the list to hold three entries. Only comments in the code state that three is the target, so whoever changes one condition has to discover the other.

There is also a real inconsistency inside the later passages. The slots for tomorrow come from a `Calendar` moved by `add(Calendar.DAY_OF_YEAR, 1)`, and so do the month and day numbers in the label. The text after them comes from `DateTimeUtil.descriptiveData(time + 86400000)`. The first is calendar arithmetic and the second is a fixed number of milliseconds. They agree only while every day in between is exactly 24 hours long. The passages for two and three days ahead do the same with 172800000 and 259200000.

Take a phone set to Berlin time and a start time of 23:30 on 25 March 2023, the night before the clocks go forward. Adding one calendar day gives 23:30 on 26 March, so the slots and the numbers say 26 March. Adding 86400000 milliseconds gives 00:30 on 27 March, because 26 March has only 23 hours. The present lines therefore print "3月26日" followed by a description of an instant on 27 March. The autumn change goes wrong in the other direction: from 00:30 on 29 October 2023, 24 hours later is 23:30 on the same date, while the label says "10月30日".

What `descriptiveData` returns is defined elsewhere. It is probably a relative or weekday text, and in either case an instant on the wrong date can produce the wrong words. I do not need its exact output to fix this. It is enough to give it an instant that lies on the date the label names, and the moved calendar already holds one in `timeInMillis`.

I therefore want one private function, `addDay`, that takes the start time, an offset in days and the list to fill. It creates a calendar, moves it by the offset, and reads year, month and day once. The slots and the label then both use those values, and the description uses the same calendar's instant. With a single source for the day, the parts cannot drift apart.

The hour filter fits into the same function. Today is offset 0 and keeps only hours greater than `date.hour`, while every later day takes all of `hourSimple`. The condition `offset > 0 || it > date.hour` expresses exactly that. The comparison stays strict, so a start time at 15:00 still does not offer 15 for today, because `date.hour` is already 15.

`initDate` then goes through the four lists in order, with the position in the list as the offset. It clears each list and calls `addDay` only while `daytime` has fewer than `DAY_COUNT` entries. `addDay` adds an entry only if at least one hour was accepted. This replaces the pair of mirrored conditions: if today contributes nothing, the count is still short after the third list, and the fourth day fills the gap without a special case.

For a start time of 14:30, today gets 15, 16, 17, 19, 20, 21, 22 and 23 under both the present and the new lines. Offsets 0, 1 and 2 each add an entry, so `daytime` has three, and offset 3 only has its list cleared. `hourTime4` therefore stays empty, as it does now. The label for today is still the month, "月", the day, "日" and the description of the start time, since moving a calendar by 0 days changes nothing.

For a start time of 23:10, no hour is later than 23. `hourTime1` stays empty and nothing is added for offset 0. Offsets 1, 2 and 3 then add tomorrow and the two days after it, which is the same set the present code reaches through its final `if`. With ordinary 24-hour days, the moved calendar's instant equals the start time plus the old millisecond constant, so the label texts are unchanged too.

I considered keeping the four passages and only replacing the millisecond sums with `calendar2.timeInMillis` and its siblings. That would correct the description, but the window rule would still be split over two conditions, and each future adjustment would have to be repeated. I also considered replacing the four hour lists with a single list of lists. They are public properties, though, and other code may read them, so I keep them under their names and fill them as before.

The loop decides by the size of `daytime`, so that list has to start empty. I clear it at the top of the loop section. `initDate` is private and probably runs only once, during construction, where the list is empty anyway. Still, the present code clears the hour lists and not `daytime`, and a second run would append three more days. With a count-based rule, a leftover entry would instead make the window too short, so the clear belongs with the rule.

Nothing changes for callers. `AuctionProductSettingAct` obtains the dialog through `instance` with the activity, a start time and an end time, and that signature stays as it is. `DAY_COUNT` is a private constant in the companion object, so it adds nothing to the public surface. Raising it above 3 would need further hour lists as well, and I say so in its comment because the loop can never go past the lists it is given.

A test should pin down the window and the agreement of its parts. At 14:30 it should expect three entries starting today with the eight later hours, and at 23:10 three entries starting tomorrow, each with the full set of hours. A start on 31 December at 23:10 should give slots dated January of the next year. With the default time zone set to Berlin and the March instant above, the label for 26 March should end with what `descriptiveData` returns for 23:30 on that date.

@@ -1,6 +1,6 @@
 /*
  * Offers a popup for picking an auction start hour across the next few days from a fixed set of
- * hours. initDate turns the start time into a list of day entries, each holding hourly
+ * hours. initDate builds a list of day entries, addDay filling each one with its hourly
  * DateSelectBean slots. The init block hands that list and lastTime to DayAuctionTimeAdapter in a
  * vertical list. The chosen slot comes back through the "AUCTION_TIME" LiveEventBus event and is
  * rebuilt as a date-time string. dateToSecondMillis converts that string to epoch milliseconds,
@@ -39,10 +39,14 @@
     var view: View? = null
     var sureListener: ((Long) -> Unit)? = null
     /**
-     * Day entries shown in the list. initDate always yields three: today, tomorrow and the day
-     * after, or tomorrow through the fourth day when today has no hours left.
+     * Day entries shown in the list. initDate always yields DAY_COUNT of them, starting today, or
+     * starting tomorrow when today has no hours left.
      */
     var daytime = mutableListOf<AuctionTimeDayTo>()
+    /**
+     * Slots of today and of the three days after it, in that order. The list of a day that is not
+     * offered stays empty.
+     */
     var hourTime1 = mutableListOf<DateSelectBean>()
     var hourTime2 = mutableListOf<DateSelectBean>()
     var hourTime3 = mutableListOf<DateSelectBean>()
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 一天后，两天后，三天后的时间选择
+     * 从当天起依次生成可选日期，凑满 DAY_COUNT 天，当天没有可选时间则顺延
      *
      */
     @SuppressLint("SimpleDateFormat")
@@ -107,91 +111,44 @@
             minte = calendar.get(Calendar.MINUTE),
             second = calendar.get(Calendar.SECOND)
         )
-        //2 计算第一天的数值
-        hourTime1.clear()
+        //2 依次计算每一天的数值
+        // The position of a list is its distance from today in days. When today has no hours left
+        // it adds no entry, so the last list is needed to reach DAY_COUNT.
+        daytime.clear()
+        listOf(hourTime1, hourTime2, hourTime3, hourTime4).forEachIndexed { offset, hours ->
+            hours.clear()
+            if (daytime.size < DAY_COUNT) {
+                addDay(time, offset, hours)
+            }
+        }
+    }
+
+    /**
+     * 计算 offset 天后的可选时间，有可选时间才加入列表
+     */
+    private fun addDay(time: Long, offset: Int, hours: MutableList<DateSelectBean>) {
+        val calendar = DateUtil.millisToCalendar(time)
+        // Adding to DAY_OF_YEAR carries over month and year ends, so the last day of a month moves
+        // to the first of the next.
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
         // For example, at 14:30 hour is 14, so today gets 15, 16, 17, 19, 20, 21, 22 and 23. Hour
         // 0 is never later than the current hour, so it never appears today. At 23:10 no hour
         // qualifies, and today is left out.
         hourSimple.forEach {
-            if (it > date.hour) {
-                hourTime1.add(DateSelectBean(date.year, date.month, date.day, it, 0, 0))
+            if (offset > 0 || it > date.hour) {
+                hours.add(DateSelectBean(year, month, day, it, 0, 0))
             }
         }
-        if (hourTime1.size > 0)
+        if (hours.size > 0) {
+            // The description is taken from the moved calendar and not from a multiple of 24 hours,
+            // so it belongs to the same date as the slots even when the clocks change.
             daytime.add(
                 AuctionTimeDayTo(
-                    date.month.toString() + "月" + date.day + "日" + DateTimeUtil.descriptiveData(
-                        time
-                    ), hourTime1
-                )
-            )
-
-        //3 计算第二天的数值
-        hourTime2.clear()
-        val calendar2 = DateUtil.millisToCalendar(time)
-        // Adding to DAY_OF_YEAR carries over month and year ends, so the last day of a month moves
-        // to the first of the next.
-        calendar2.add(Calendar.DAY_OF_YEAR, 1)
-        hourSimple.forEach {
-            hourTime2.add(
-                DateSelectBean(
-                    calendar2.get(Calendar.YEAR),
-                    calendar2.get(Calendar.MONTH) + 1,
-                    calendar2.get(Calendar.DATE), it, 0, 0
-                )
-            )
-        }
-        // The label is the month, "月", the day, "日" and the result of DateTimeUtil.descriptiveData
-        // for the time one day (86400000 ms) later.
-        daytime.add(
-            AuctionTimeDayTo(
-                (calendar2.get(Calendar.MONTH) + 1).toString() + "月" + calendar2.get(Calendar.DATE) + "日" + DateTimeUtil.descriptiveData(
-                    time + 86400000
-                ), hourTime2
-            )
-        )
-        //4 计算第三天的数值
-        hourTime3.clear()
-        val calendar3 = DateUtil.millisToCalendar(time)
-        calendar3.add(Calendar.DAY_OF_YEAR, 2)
-        hourSimple.forEach {
-            hourTime3.add(
-                DateSelectBean(
-                    calendar3.get(Calendar.YEAR),
-                    calendar3.get(Calendar.MONTH) + 1,
-                    calendar3.get(Calendar.DATE), it, 0, 0
-                )
-            )
-        }
-        // This is the same label built for two days ahead (172800000 ms).
-        daytime.add(
-            AuctionTimeDayTo(
-                (calendar3.get(Calendar.MONTH) + 1).toString() + "月" + calendar3.get(Calendar.DATE) + "日" + DateTimeUtil.descriptiveData(
-                    time + 172800000
-                ), hourTime3
-            )
-        )
-        // A fourth day, three days (259200000 ms) ahead, is added only when today had no slots,
-        // which keeps the list at three days.
-        if (hourTime1.size == 0) {
-            //5 取消第一天才计算第四天
-            hourTime4.clear()
-            val calendar4 = DateUtil.millisToCalendar(time)
-            calendar4.add(Calendar.DAY_OF_YEAR, 3)
-            hourSimple.forEach {
-                hourTime4.add(
-                    DateSelectBean(
-                        calendar4.get(Calendar.YEAR),
-                        calendar4.get(Calendar.MONTH) + 1,
-                        calendar4.get(Calendar.DATE), it, 0, 0
-                    )
-                )
-            }
-            daytime.add(
-                AuctionTimeDayTo(
-                    (calendar4.get(Calendar.MONTH) + 1).toString() + "月" + calendar4.get(Calendar.DATE) + "日" + DateTimeUtil.descriptiveData(
-                        time + 259200000
-                    ), hourTime4
+                    "${month}月${day}日" + DateTimeUtil.descriptiveData(calendar.timeInMillis),
+                    hours
                 )
             )
         }
@@ -234,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Number of days offered. initDate has one hour list more than this, to make up for a
+         * today without hours, so a higher number needs further lists there.
+         */
+        private const val DAY_COUNT = 3
+
         @JvmStatic
         fun instance(context: Context, startTime: Long, lastTime: Long): NewAuctionTimeSettingDialog {
             return NewAuctionTimeSettingDialog(context, startTime, lastTime)
